The weekly plan list loses its place whenever a page does not arrive. If a pull-up fails, the next pull-up moves on to the page after it, so those plans never show until the user reloads. If the first load fails, pulling up starts at page 2. If a pull-down fails, the old items stay but pulling up fetches pages already listed. Pulling up should always ask for the page that follows what is on screen, trying again one that failed or came back empty. A late answer that no longer fits must not be appended.

The screen keeps a single counter, nowPage, and the comment on it says plainly what it means: the last page requested. It starts at 1, onPullDownToRefresh sets it to 1 before asking for page 1, and onPullUpToRefresh increases it by one before asking for that page. Nothing in the response handling touches it. The counter therefore records what the user has asked for, while the list records what the server has delivered, and the two agree only as long as every request succeeds and brings items.

The clearest failure is a lost pull-up. Suppose pages 1 and 2 are in the adapter and nowPage is 2. The user pulls up, nowPage becomes 3, and the request fails. onFailure only calls mList.onRefreshComplete(), so the list still ends at page 2 while nowPage says 3. The next pull-up makes it 4 and appends page 4 straight after page 2. Page 3 is missing from the middle, and nothing tells the user so.

Pull-down has the opposite fault. With pages 1 to 3 shown and nowPage at 3, a pull-down sets nowPage to 1 at once. If that request fails, the items stay as they are, which the comment in onFailure states as the intent. The next pull-up then asks for page 2 and appends it below page 3, so the user sees the plans of page 2 twice, and then page 3 twice on the pull after that.

The first load is a third form of the same thing. The file comment says onCreate starts the first pull-down itself. If that request fails, the list is empty but nowPage is 1, so a pull-up asks for page 2. The list then begins with the second page, and the most natural gesture after a failed load quietly hides the first. A starting value of 1 claims a page that nobody has received yet.

All three come from one cause, so I want one change of meaning and not three patches. nowPage becomes the number of the last page in the list, with 0 for an empty list. It starts at 0, pulling up asks for nowPage + 1, and pulling down asks for page 1 without touching the counter. Only the code that puts items into the adapter moves it. After the failed page 3 above, nowPage is still 2 and the next pull-up asks for 3 again.

The alternative that the present code suggests is to keep the early increase and take it back in onFailure. I don't like it, because onFailure is not the only way for a page to go missing. An answer can arrive and still bring nothing into the list, for instance when its body cannot be parsed, and every such path would need its own step back. A pull-down would also have to remember the old value in order to restore it. Moving the counter on delivery covers every one of those paths without naming them.

Delivery needs a definition, and the empty page is the case that decides it. Today an empty load-more shows the there_is_no_data toast, and nowPage has already moved, so each further pull at the end of the list drifts one page higher. With two pages of plans, three pulls at the end ask for pages 3, 4 and 5. If a third page appears later, the user has pulled past it. I count a page only when it holds items, so all three pulls ask for page 3.

An empty answer to a pull-down follows the same rule. The adapter is updated with the empty list, as it is now, and nowPage goes to 0 because nothing is listed. The next pull-up then asks for page 1, where today it asks for page 2. That keeps the meaning of the counter exact, and it is why showFirstPage chooses between 0 and 1 by the size of the list and does not simply write 1.

Moving the counter on arrival opens one question that the early increase mostly hid, namely answers that overlap. Say nowPage is 3 and a request for page 4 is still running when a pull-down is answered. The list now holds page 1 and nowPage is 1. If page 4 then arrives and is appended, storing 4 would skip pages 2 and 3 for good. The present code appends that page too, but at least its next pull-up asks for page 2, so without a check I would make this case worse.

So showNextPage first compares the page it was given with nowPage + 1 and returns if they differ. In the example, 4 is compared with 2 and the answer is dropped, after which the next pull-up asks for page 2. The same test drops a second copy of a page that was requested twice, since the first copy has already moved the counter on. A request number per call would also work, but it needs more state and would throw away a page 2 that still fits after a reload. Refreshes need no such test, because they replace everything.

How easily pulls overlap depends on the pull-to-refresh widget, which probably ignores gestures while it is refreshing. I don't want to rely on that. The file comment says every response ends the refresh indicator, so when two requests are running the first answer already frees the list for another pull while the second is still on its way. The delayed first load can probably meet an early pull by the user as well. The comparison is cheap enough to have regardless.

In the response handling, the branch on isRefersh stays and each side hands the parsed list to its own small method, which changes the adapter and the counter together. I assign nowPage after the adapter call, so an exception there cannot leave the counter ahead of the list. The page parameter has to become final, since the anonymous handler now reads it. A dropped answer returns before the empty check, so it shows no toast, and an empty page that does fit still shows the toast and then reaches append as before.

Nothing changes for the server or for callers. The request still carries a page parameter with the same meaning, starting at 1, and when every load succeeds the sequence is still 1, 2, 3. InteractActivity starts this screen with a plain intent and a test refers to it by class, and neither depends on the counter. The comments need care, though: the one on the field and the one about resetting paging would both be false, and the one in onFailure should say why nothing is done about the page there.

A test should pin down the page asked for after each outcome. After a failed first load, a pull-up asks for 1. With two pages loaded and page 3 failing, the next pull-up asks for 3. With three pages loaded and a failed pull-down, it asks for 4. An empty page 3 leads to page 3 again, with the toast. Finally, a page 4 that arrives after a completed reload must leave the adapter with page 1 only. That last case is the one a simpler fix would miss, so I would write it first.

@@ -3,6 +3,10 @@
  * session token. Pulling down reloads page 1 and replaces the adapter's items, while pulling up
  * asks for the next page and appends it. onCreate starts the first pull-down itself after a short
  * delay. Every response, whether success or failure, ends the refresh indicator.
+ *
+ * Paging follows what the list shows and not what was asked for: the page counter only moves when
+ * the items of a page reach the adapter, so a page that failed to load is requested again by the
+ * next pull-up.
  */
 package net.calririo;
 
@@ -55,9 +59,11 @@
 	
 	private ScheduleAdapter mAdapter;
 	/**
-	 * Last page requested: reset to 1 on pull-down and increased before each pull-up request.
-	 */
-	private int nowPage = 1;
+	 * Last page shown in the list, or 0 while the list is empty. It changes together with the
+	 * adapter contents, in showFirstPage and showNextPage, and never when a request is merely
+	 * sent. A request that brings no items therefore leaves the place in the list untouched.
+	 */
+	private int nowPage = 0;
 	private List<Schedule> mSchedule = new ArrayList<Schedule>();
 	
 	@Override
@@ -132,7 +138,45 @@
 		}
 	}
 	
-	private void getScheduleList(int page , final boolean isRefersh) {
+	/**
+	 * Replaces the list with the given page 1. An empty page leaves an empty list, so the next
+	 * pull-up has to ask for page 1 again.
+	 */
+	private void showFirstPage(List<Schedule> schedules) {
+		mAdapter.update(schedules);
+		if (schedules.size() == 0) {
+			nowPage = 0;
+		} else {
+			nowPage = 1;
+		}
+	}
+	
+	/**
+	 * Appends the given page if it still follows the last one shown. An empty page shows a toast
+	 * and is not counted, so the next pull-up asks for the same page again.
+	 */
+	private void showNextPage(int page, List<Schedule> schedules) {
+		// The list may have been reloaded, or may have received this very page, while the request
+		// was running. Appending then would leave a gap or show the same plans twice.
+		if (page != nowPage + 1) {
+			return;
+		}
+		if (schedules.size() == 0) {
+			AbaobaoApplication.showShortToast(getString(R.string.there_is_no_data));
+		}
+		mAdapter.append(schedules);
+		if (schedules.size() > 0) {
+			nowPage = page;
+		}
+	}
+	
+	/**
+	 * Requests one page of plans.
+	 * 
+	 * @param page number of the page, counted from 1
+	 * @param isRefersh true to replace the list with the page, false to append the page to it
+	 */
+	private void getScheduleList(final int page , final boolean isRefersh) {
 		AsyncHttpClient client = new AsyncHttpClient(); 
         RequestParams params = new RequestParams();
     	params.put("Token", AbaobaoApplication.token);
@@ -147,7 +191,9 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
-				// Failure only stops the indicator; the items already shown stay as they are.
+				// Failure only stops the indicator; the items already shown stay as they are, and
+				// so does nowPage, which still names the last page among them. The next pull-up
+				// asks for the page after that one.
 				mList.onRefreshComplete();
 				
 			}
@@ -164,14 +210,11 @@
 							Gson gson = new Gson();
 							mSchedule = gson.fromJson(jsonObject.getJSONArray("query").toString(), new TypeToken<List<Schedule>>() {}.getType());
 							 // A refresh replaces the adapter contents, while a load-more appends
-							 // them and first shows a toast when the page came back empty.
+							 // to them. Both move nowPage along with the items.
 							 if (isRefersh) {
-								 mAdapter.update(mSchedule);							
+								 showFirstPage(mSchedule);
 							}else{
-								if (mSchedule.size() == 0) {
-			    					AbaobaoApplication.showShortToast(getString(R.string.there_is_no_data));								
-			    				}
-								mAdapter.append(mSchedule);
+								showNextPage(page, mSchedule);
 							}
 						}
 					} else {
@@ -190,14 +233,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets paging so the next pull-up asks for page 2.
-		nowPage = 1;
+		// nowPage is left alone until page 1 arrives: if the reload fails, the old items are still
+		// shown and the next pull-up has to continue after them.
     	getScheduleList(1, true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		nowPage +=1;
-		getScheduleList(nowPage, false);
+		// Asks for the page after the last one shown, which is page 1 while the list is empty.
+		getScheduleList(nowPage + 1, false);
 	}		
 }
